The check-in status that the refresh path keeps in memory never gets old. Once it is loaded, every later refresh prompts from that copy, even though the server's remaining count changes after each check-in. Calling markChecked() changes nothing that anyone reads. The ten-minute gap between newcomer pages only holds on the request path. The refresh path never records when it opened the page, so it opens it again on every refresh.

The wanted behaviour:
- A loaded status expires after a short while and is fetched again.
- Marking a check-in stops automatic prompts from outdated data until fresh data arrives.
- The newcomer gap applies to both paths.

CheckinManager has two ways of turning a check-in status into something on screen. refreshCheckinStatus fetches a RewardConfig only when checkinStatus holds no value; otherwise it passes the held value straight to handleCheckinStatus. requestCheckin always fetches, writes the result into checkinStatus, and then decides between the newcomer page, the video ad and the auto-eject dialog inline. Each decision is written separately in each place.

The first problem is in refreshCheckinStatus. Its test is only checkinStatus.getValue() != null. The only writers of checkinStatus are the two success paths, and nothing ever clears it. After the first successful load, the refresh path therefore never talks to the server again in the life of the manager. The fields it reads, getCheckinRemain() above all, are exactly the ones a check-in changes. So a refresh after the user has used up today's check-ins can still see a positive remaining count and show the video ad.

The second problem is markChecked(). It sets pendingCheck to false, but pendingCheck is read nowhere. The view model calls router.markChecked(), and that call has no effect on any later decision. That is probably not what whoever calls it expects.

The third problem is the newcomer cool-down. Both paths compare System.currentTimeMillis() - lastCheckinTime against 10 * 60 * 1000, but only requestCheckin ever assigns lastCheckinTime, and only when it starts the newcomer activity. handleCheckinStatus calls openCheckinPage and moves on. Take a newcomer whose status is already cached and for whom lastCheckinTime is still 0. The first refresh finds the difference far above 600000 and opens the page. A refresh one minute later finds a difference one minute larger, still above 600000, and opens it again. The gap the comparison is meant to enforce never starts counting on this path.

I give the loaded status an age. A new lastStatusTime field records when the server last answered. A STATUS_MAX_AGE of five minutes bounds how long refreshCheckinStatus trusts checkinStatus. An isStatusFresh() check, requiring both a value and an age within that bound, replaces the bare null test. Both success paths now go through one storeStatus() helper: it stamps lastStatusTime, resets pendingCheck to true and only then calls checkinStatus.setValue. This covers onSuccess in the refresh callback and the place in onResponse that used to call setValue(data1). Observers of the LiveData that the view model hands out still receive the same object at the same moment; only the bookkeeping around it is new.

Take a status loaded at time zero. Three minutes later, a refresh finds 180000 ms of age, which is within 300000, so it prompts from the cached copy exactly as before. Six minutes later, the old code would still prompt from the cached copy. The new code sees 360000 ms, treats the copy as stale and issues the same GET that the empty-cache case has always issued.

I considered simply dropping the cache and always fetching. The cache exists, though, and the view model exposes checkinStatus for observers, so it is clearly meant to be used. Frequent refreshes, probably one per screen resume, would turn into one request each. An age limit keeps the cheap path and bounds how wrong it can be. I also considered guarding against two overlapping fetches with an in-flight flag. I leave that out: the callback contract around onSuccess and onError is not mine to rely on here, and a flag that is never cleared would stop refreshes for good.

Fetching where the old code did not adds a failure mode. Before, a refresh with a cached value could not fail. Now a stale cache leads to a request that can. To avoid making things worse than before, the refresh callback also overrides onError. It calls super.onError first, as the request-path callback already does, and then falls back to handleCheckinStatus with whatever checkinStatus still holds. Without a cached value it does nothing, which matches the old failure behaviour when nothing was cached.

markChecked() gets a meaning. It still sets pendingCheck to false, and it also sets lastStatusTime to 0, so the next refresh always counts as stale and goes to the server. While pendingCheck is false, handleCheckinStatus does not show the video ad, because that branch now requires pendingCheck. The same applies in showCheckinIfNeeded, where the second stored flag is consulted only when pendingCheck is true. That flag was written by requestCheckin from a status that markChecked has just declared outdated. The refresh error fallback therefore cannot prompt from outdated counts either. Any new status from the server goes through storeStatus, resets pendingCheck to true and restores normal prompting, because the server's counts are again authoritative.

I keep the newcomer page out of the pendingCheck gate on purpose. It already has its own limit, the ten-minute gap. The first stored flag in showCheckinIfNeeded, which opens the checkin page, also stays as it is. The request path is untouched in that respect too: it still calls openCheckinPage unconditionally for a newcomer and uses the gap only for starting the newcomer activity. The change narrows only the ad prompt and the refresh behaviour.

For the cool-down, a NEWCOMER_INTERVAL constant holds the existing 10 * 60 * 1000 in milliseconds, and an isNewcomerDue() helper replaces both inline comparisons with the same strict greater-than. The request path therefore keeps its exact condition. handleCheckinStatus now stamps lastCheckinTime right after openCheckinPage.

Replaying the newcomer example: the first refresh opens the page and records the time. The refresh a minute later computes about 60000, not above 600000, and so falls through to the else-if. If pendingCheck is true, the check-in is open and the remaining count is positive, it shows the video ad. Otherwise it does nothing. That matches what the old code did whenever the gap had not passed.

Nothing public changes shape. checkinStatus stays a public MutableLiveData. setCheckinActivityClass, setDialogActivityClass, requestCheckin and refreshCheckinStatus keep their signatures. The MMKV keys and the HttpRequest paths are passed through unchanged, so no stored setting and no server call differs. The behaviour a caller can notice is:
- markChecked now suppresses the automatic video prompt until fresh data arrives;
- a refresh more than five minutes after the last load hits the network;
- refresh-path newcomer pages respect the ten-minute gap;
- a failed refresh falls back to the cached status.

A test should pin down several things:
- refreshCheckinStatus with a status younger than the limit makes no request, and with an older one it does.
- After markChecked, the next refresh requests even if the status is seconds old.
- Two refreshes a minute apart for a newcomer open the page once.
- showCheckinIfNeeded after markChecked does not show the video ad even when the second stored flag is true.
- A successful load afterwards re-enables that prompt.

@@ -25,8 +25,23 @@
     private Class<? extends Activity> checkinActivityClass;
     private Class<? extends Activity> dialogActivityClass;
 
+    /**
+     * Minimum gap between two automatic newcomer reward pages.
+     */
+    private static final long NEWCOMER_INTERVAL = 10 * 60 * 1000L;
+
+    /**
+     * How long a loaded check-in status is trusted before refreshCheckinStatus asks the server again.
+     */
+    private static final long STATUS_MAX_AGE = 5 * 60 * 1000L;
+
+    /**
+     * False once markChecked() has been called: the loaded counts no longer match the server
+     * and no automatic check-in prompt is shown from them until a new status arrives.
+     */
     private boolean pendingCheck = true;
     private long lastCheckinTime;
+    private long lastStatusTime;
     public MutableLiveData<RewardConfig> checkinStatus;
 
     public CheckinManager() {
@@ -40,21 +55,46 @@
         isTraced("", 0.6612085134274865, -290476917, "");
     }
 
+    private boolean isNewcomerDue() {
+        return System.currentTimeMillis() - lastCheckinTime > NEWCOMER_INTERVAL;
+    }
+
+    private boolean isStatusFresh() {
+        return checkinStatus.getValue() != null
+                && System.currentTimeMillis() - lastStatusTime <= STATUS_MAX_AGE;
+    }
+
+    /**
+     * Publishes a status just received from the server, restarts its age and
+     * allows automatic prompts again.
+     */
+    private void storeStatus(RewardConfig data) {
+        lastStatusTime = System.currentTimeMillis();
+        pendingCheck = true;
+        checkinStatus.setValue(data);
+    }
+
 
     private void handleCheckinStatus(Activity activity, RewardConfig data) {
-        if (data.getFirstStatus() == 1 && System.currentTimeMillis() - lastCheckinTime > 10 * 60 * 1000) {
+        if (data.getFirstStatus() == 1 && isNewcomerDue()) {
             // 新用户
             isTraced("", 0.027113417562514175, -735517461, "");
             openCheckinPage(activity);
-        } else if (data.isCheckinIsOpen() && data.getCheckinRemain() > 0) {
+            lastCheckinTime = System.currentTimeMillis();
+        } else if (pendingCheck && data.isCheckinIsOpen() && data.getCheckinRemain() > 0) {
             CheckInActivity.showVideoAdFor(activity);
         }
         isTraced("", 0.1039476389563605, -1335282360, "");
     }
 
 
+    /**
+     * Called after the user has checked in. The loaded status still shows the old remaining
+     * count, so automatic prompts built from it stop and the next refresh asks the server again.
+     */
     public void markChecked() {
         pendingCheck = false;
+        lastStatusTime = 0;
         traceCode(-4581144930977668141L, 0.6883501127107995, 0.4926668757022413, 325705518);
     }
 
@@ -67,10 +107,14 @@
         this.checkinActivityClass = activityClass;
     }
 
+    /**
+     * Prompts from the loaded status while it is fresh, otherwise loads a new one first.
+     * A failed load falls back to the status loaded earlier, if any.
+     */
     public void refreshCheckinStatus(Activity activity) {
         if (AppStatusHelper.isSessionValid()) {
             isTraced("", 0.05920107865258717, -1717836430, "");
-            if (checkinStatus.getValue() != null) {
+            if (isStatusFresh()) {
                 handleCheckinStatus(activity, checkinStatus.getValue());
             } else {
                 HttpRequest
@@ -84,12 +128,22 @@
 
                                 if (data != null) {
                                     beforeUpdate();
-                                    checkinStatus.setValue(data);
+                                    storeStatus(data);
                                     handleCheckinStatus(activity, data);
                                 }
 
                             }
 
+                            @Override
+                            public void onError(int code, String message, String detail) {
+                                super.onError(code, message, detail);
+                                // Fall back to the status loaded earlier, as before it expired
+                                RewardConfig cached = checkinStatus.getValue();
+                                if (cached != null) {
+                                    handleCheckinStatus(activity, cached);
+                                }
+                            }
+
                             public static long offsetFor(String key, long base, boolean flag) {
                                 return -1522579596940135687L;
                             }
@@ -107,6 +161,9 @@
 
     }
 
+    /**
+     * Always loads a new status from the server and prompts from it.
+     */
     public void requestCheckin(Activity activity, int requestCode) {
         if (!AppStatusHelper.isSessionValid()) {
             traceCode(-3319149111650336605L, 0.0022508386748596454, 0.7449441184828608, -661712458);
@@ -148,7 +205,7 @@
                             if (data1 != null) {
                                 progressFor(0.10731757754531546, -1886846284403585076L);
 
-                                checkinStatus.setValue(data1);
+                                storeStatus(data1);
                                 if (activity != null && !activity.isFinishing()) {
 
                                     RewardConfig rewardConfig = data1;
@@ -160,7 +217,7 @@
                                         }
                                         openCheckinPage(activity);
 
-                                        shouldShow = System.currentTimeMillis() - lastCheckinTime > 10 * 60 * 1000;
+                                        shouldShow = isNewcomerDue();
                                         if (shouldShow) {
                                             progressFor(0.18657447862695875, 6856628037708347692L);
                                             Intent intent = new Intent(activity, checkinActivityClass == null ? NewcomerRewardActivity.class : checkinActivityClass);
@@ -240,6 +297,10 @@
         traceCode(5542555172593400894L, 0.3825942256527174, 0.32311263125942424, -1169013344);
     }
 
+    /**
+     * Prompts from the flags stored by the last requestCheckin; the video prompt is
+     * skipped after markChecked() until a new status has been loaded.
+     */
     public void showCheckinIfNeeded(Activity activity) {
         if (!AppStatusHelper.isSessionValid()) {
             return;
@@ -252,7 +313,8 @@
             return;
         }
 
-        if (MMKV.defaultMMKV().decodeBool(StringDecoder.decode(new byte[]{}, new byte[]{}), true)) {
+        // The stored flag describes the status from before markChecked(); do not prompt from it
+        if (pendingCheck && MMKV.defaultMMKV().decodeBool(StringDecoder.decode(new byte[]{}, new byte[]{}), true)) {
             isTraced("", 0.2531063992759136, 1330044004, "");
             CheckInActivity.showVideoAdFor(activity);
         }
